When loading a further page of matchmaking contacts fails, the progress indicator just disappears, as if the list had ended. Tell the user briefly that loading failed, keep the contacts already loaded, let the same page be requested again, and log the cause.

Both failure callbacks of the next-page fetch do one thing: they call hideProgress on the MatchmakingListFragment. The exception in onError, and the status code and body in onHttpError, are dropped. For the user, a lost connection therefore looks the same as a page that brought nothing, and nothing in these handlers records why it failed.

I want both callbacks to end in one private helper, onNextPageFailed, which hides the progress and shows a short toast. Each callback logs its own cause first, because only there are the exception or the status and body at hand. For the text I use R.string.meetingError, so no new string resource is needed. Forwarding to the loader's own onError would be shorter, but that path is probably meant for a failed first load and I expect it to reset the list. That is too harsh when earlier pages are already on screen, so I keep the helper separate.

Take currentPage at 2 and a reply of HTTP 500 with body "down". Today the indicator goes away and that is all. With the change the log gets "next page server error: 500 down", the indicator goes away and the toast appears. An IOException in onError today also only hides the indicator; afterwards the exception is logged and the same toast is shown. In both cases currentPage remains 2, since neither callback nor the helper touches it, and the fetch passes this.currentPage, so a later request asks for page 2 again.

A user who keeps triggering the fetch while offline gets one toast per failed attempt, which I accept because each answers a separate request. Every HTTP code is treated alike here, 403 included. A test should pin down that each callback hides the progress once, shows one toast, and leaves both currentPage and the contacts in the profile as they were. InboxFragment extends this loader, so it probably gains the same message wherever it pages; a private helper does not interfere with its overrides.

@@ -365,16 +365,27 @@
 
                     @Override
                     public void onError(Exception exc) {
-                        ((MatchmakingListFragment) RecommendationsLoader.this.callback).hideProgress();
+                        AppLog.logUnknownThrowable(exc);
+                        RecommendationsLoader.this.onNextPageFailed();
                     }
 
                     @Override
                     public void onHttpError(int i, String str) {
-                        ((MatchmakingListFragment) RecommendationsLoader.this.callback).hideProgress();
+                        AppLog.logInfo("next page server error: " + i + " " + str);
+                        RecommendationsLoader.this.onNextPageFailed();
                     }
                 }, this.adapter, getFilterSpec(), this.onlySuitable, this.alphaFilter, this.useCache, this.showHidden, this.currentPage, this.sortOrder);
             }
         }
+    }
+
+    /**
+     * Ends a failed next-page fetch with a short toast. The contacts loaded so far and currentPage
+     * stay as they are, so the next loadNextPage call asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        ((MatchmakingListFragment) this.callback).hideProgress();
+        Toast.makeText(EyeGuideCFApp.getInstance(), R.string.meetingError, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnlySuitable(boolean z) {
